Upgrading the local database from version 3 to 4 crashes for users whose saved data does not fit the new constraints. If two media rows share a URL, or a media row points at a checkpoint that no longer exists, the migration throws and the app cannot open its database. The same happens if a checkpoint's completion flag is missing, because the new table requires one. The upgrade should repair such data on the way instead of failing. Media rows that cannot be kept should be left behind, one row per URL should survive, and a missing completion flag should count as not completed.

The migration rebuilds two tables with stricter constraints than before and copies the old rows straight across. For media, the new `_new_checkpoint_media_content` makes `media_url` the primary key and declares `checkpoint_id` a foreign key into `checkpoint`. The copy is a plain `INSERT ... SELECT checkpoint_id, media_url FROM checkpoint_media_content`. Its own comment says it: if two old rows share a `media_url`, the primary key rejects the insert and the migration throws. Orphaned rows fare no better. They copy fine, but the `PRAGMA foreign_key_check` right after the rename counts them and throws a `SQLiteConstraintException` built by `processForeignKeyCheckFailure`. Either way the exception leaves `migrate`, and Room cannot finish the upgrade. `VoyagerDatabase_Impl` registers this class as the 3 to 4 step, so every user on version 3 with such data is stuck.

Neither kind of bad data is far-fetched. The old table evidently allowed one URL under several checkpoints, or under the same checkpoint twice. Otherwise the new primary key would need no warning comment. Orphans are just as plausible, because the old table probably had no cascading delete. Removing a checkpoint could leave its media rows behind.

The checkpoint rebuild has a similar trap. Its comment says `is_completed` defaults to 0 only for inserts that omit it. The copy names `is_completed` on both sides, so a NULL in the old table reaches the new NOT NULL column as an explicit NULL. The default does not apply, and the insert fails. Probably the version 3 column is already NOT NULL, and then this never triggers. But handling it costs one expression, and the migration then depends less on an assumption about the old schema.

What I want is a migration that repairs rather than aborts. A media row survives only if the new table can hold it and it passes the foreign key check: its `media_url` is not NULL, and its `checkpoint_id` matches an existing checkpoint `id`. Among survivors sharing a URL, exactly one row is kept. A NULL completion flag becomes 0, which matches the column default and means not completed.

For the media copy I use one statement with a subquery. The inner query takes `checkpoint_media_content`, keeps rows with a non-null `media_url` and a `checkpoint_id` in `SELECT id FROM checkpoint`, groups them by `media_url`, and picks `MIN(rowid)` per group. The outer query copies exactly the rows whose rowid is in that set. Picking the lowest rowid keeps the earliest inserted row, which is a deterministic choice. A bare-column `GROUP BY` would let SQLite pick an arbitrary row. `INSERT OR IGNORE` would also keep one row per URL, but which one would depend on scan order. It would also silently swallow any other constraint failure, which I do not want.

The order of the filters matters. Orphans must be filtered before duplicates are resolved, not after. Suppose the earliest row for a URL belongs to a deleted checkpoint and a later row belongs to a live one. Deduplicating first would keep the orphan, and then either drop it or trip the foreign key check, and the valid row would be lost. With the filters inside the grouped subquery, only valid rows compete for each URL.

I put this statement in a private static helper next to `processForeignKeyCheckFailure`, with a comment spelling out the rules. That keeps `migrate` a readable sequence of steps. The helper only runs SQL through the `SupportSQLiteDatabase` the migration already uses, so no new import is needed.

NULL `checkpoint_id` values are excluded without extra code. `NULL IN (...)` is NULL, not true, so such rows never reach the grouped subquery. `rowid` is available because the old table is an ordinary Room table, which is probably not declared WITHOUT ROWID. That still has to be checked against the version 3 schema. I leave `rowid` unquoted so it resolves to the implicit rowid.

Take some old media rows as an example. Rowid 1 is checkpoint 7 with "a.jpg", rowid 2 is checkpoint 9 with "a.jpg", and rowid 3 is checkpoint 42 with "b.jpg", where checkpoint 42 no longer exists. Today the insert hits the primary key on the second "a.jpg" and `execSQL` throws. Nothing after it runs. With the new copy, the inner query sees rowids 1 and 2 for "a.jpg" and keeps 1. It drops rowid 3 because 42 is not a checkpoint id. The new table holds (7, "a.jpg"), the foreign key check returns zero rows, and the migration goes on.

A second case is an old table holding only rowid 1, checkpoint 42 with "b.jpg", and no checkpoint 42. Today the copy succeeds. The check then returns one row, and the migration throws with "Foreign key violation(s) detected in 'checkpoint_media_content'." followed by "Number of rows in violation: 1". With the new copy the row is left behind, the check returns nothing, and the media table is empty. Now reverse the first example's ownership, so rowid 1 belongs to missing checkpoint 42 and rowid 2 to checkpoint 7, both "a.jpg". The result is (7, "a.jpg"), not a lost URL.

I keep the foreign key check and its exception as they are. After the repair it should find nothing. But it guards against anything the copy does not anticipate, and failing loudly there beats leaving a database with broken references. Its comment changes to say it is now a guard. `processForeignKeyCheckFailure` and the exception text stay exactly the same. The header comment changes too, since it currently describes the check as what aborts the migration. It now lists the repair rules and presents the check as the remaining safety net.

For the checkpoint copy, the select side uses `COALESCE(is_completed, 0)` in place of the bare column, and the copy comment explains why the column default cannot cover it. The insert column list, the dropped `place_id`, and the other columns stay as they are. The resulting schema is unchanged, which matters because Room validates the migrated tables against what it expects for version 4. No table definitions are touched. The final country update and the `place` table creation stay the same.

Edge cases for a test: an empty media table still produces an empty new table. A URL appearing twice under the same checkpoint keeps one row. NULL URLs are dropped. Mixed orphan and valid duplicates keep the valid one. Checkpoint rows with a NULL completion flag, if the old schema allows them, arrive with 0.

A migration test with Room's testing helper should create version 3, insert exactly the rows from the examples, and run this step. It should assert the surviving `(checkpoint_id, media_url)` pairs, that no exception is thrown, and that `PRAGMA foreign_key_check` is empty afterwards. A case where every row is valid should show all rows copied unchanged. That pins down that the repair never drops data the old behaviour kept.

@@ -3,10 +3,13 @@
  * checkpoint_media_content so media_url is its primary key and checkpoint_id references checkpoint
  * with cascading deletes, then rebuilds checkpoint with a nullable place_id column. SQLite's ALTER
  * TABLE cannot add a primary key or foreign key to an existing table, so both rebuilds use the
- * same create, copy, drop and rename sequence. After the media rebuild, a foreign key check aborts
- * the migration with a SQLiteConstraintException whose text comes from
- * processForeignKeyCheckFailure. A final update clears the visited flag of countries that have no
- * user checkpoints.
+ * same create, copy, drop and rename sequence. Old rows that the new constraints would reject are
+ * repaired on the way: media rows without a URL or whose checkpoint no longer exists are left
+ * behind, only the earliest row for each media_url is kept, and a missing completion flag is
+ * copied as 0. After the media rebuild, a foreign key check still aborts the migration with a
+ * SQLiteConstraintException whose text comes from processForeignKeyCheckFailure, as a guard
+ * against violations the repair does not cover. A final update clears the visited flag of
+ * countries that have no user checkpoints.
  */
 package com.braribex.voyagerapp.core.data.local.database;
 
@@ -54,17 +57,15 @@
                     "ON UPDATE NO ACTION ON DELETE CASCADE " +
                     ")"
         );
-        // Copies every old row by named columns; if two old rows share a media_url, the primary
-        // key rejects the insert and the migration throws.
-        database.execSQL(
-            "INSERT INTO `_new_checkpoint_media_content` (`checkpoint_id`,`media_url`) " +
-                    "SELECT `checkpoint_id`,`media_url` FROM `checkpoint_media_content`"
-        );
+        // Copies only the old rows the new table can hold, one per media_url, instead of letting
+        // a duplicate URL or an orphaned row abort the migration; see copyRepairedMediaContent.
+        copyRepairedMediaContent(database);
         // Dropping the old table frees its name so the rename below can give the new table the
         // name the rest of the code queries.
         database.execSQL("DROP TABLE `checkpoint_media_content`");
         database.execSQL("ALTER TABLE `_new_checkpoint_media_content` RENAME TO `checkpoint_media_content`");
-        // Any row returned by the foreign key check is a violation.
+        // The copy above already leaves out rows whose checkpoint is missing, so this check is a
+        // guard; any row it returns is a violation and still aborts the migration.
         try (Cursor cursor = database.query("PRAGMA foreign_key_check(`checkpoint_media_content`)")) {
             // getCount is the number of violating rows; zero means every checkpoint_id matches an
             // existing checkpoint id and the migration continues.
@@ -95,14 +96,17 @@
                     ")"
         );
         // Columns are named on both sides, so their order in the old table does not matter;
-        // place_id is not selected, so every copied row gets NULL there.
+        // place_id is not selected, so every copied row gets NULL there. is_completed is named
+        // in the insert, so its default does not apply to an explicit NULL; COALESCE turns a
+        // missing flag into 0 instead of letting the NOT NULL constraint abort the migration.
         database.execSQL(
             "INSERT INTO `_new_checkpoint` (" +
                     "`id`,`name`,`type`,`travel_point_value`,`is_completed`,`description`," +
                     "`image_url`,`thumbnail_image_url`,`country_id`," +
                     "`region_id`,`location_latitude`,`location_longitude`," +
                     "`location_radius`" +
-                    ") SELECT `id`,`name`,`type`,`travel_point_value`,`is_completed`,`description`," +
+                    ") SELECT `id`,`name`,`type`,`travel_point_value`," +
+                    "COALESCE(`is_completed`, 0),`description`," +
                     "`image_url`,`thumbnail_image_url`,`country_id`," +
                     "`region_id`,`location_latitude`,`location_longitude`," +
                     "`location_radius` FROM `checkpoint`"
@@ -123,6 +127,28 @@
      */
     public CheckpointPlaceMigration(int startVersion, int endVersion) {
         super(startVersion, endVersion);
+    }
+
+    /**
+     * Fills _new_checkpoint_media_content from the old checkpoint_media_content, leaving out the
+     * rows the new table would reject or the foreign key check would report: rows whose media_url
+     * is NULL, rows whose checkpoint_id matches no checkpoint id, and, for each media_url shared
+     * by several remaining rows, every row but the earliest one (the lowest rowid).
+     * Orphaned rows are filtered before duplicates are resolved, so an orphaned row never takes
+     * the place of a valid row with the same media_url. A NULL checkpoint_id never matches the
+     * IN list, so such rows are left behind as well.
+     */
+    private static void copyRepairedMediaContent(SupportSQLiteDatabase database) {
+        database.execSQL(
+            "INSERT INTO `_new_checkpoint_media_content` (`checkpoint_id`,`media_url`) " +
+                    "SELECT `checkpoint_id`,`media_url` FROM `checkpoint_media_content` " +
+                    "WHERE rowid IN (" +
+                    "SELECT MIN(rowid) FROM `checkpoint_media_content` " +
+                    "WHERE `media_url` IS NOT NULL " +
+                    "AND `checkpoint_id` IN (SELECT `id` FROM `checkpoint`) " +
+                    "GROUP BY `media_url`" +
+                    ")"
+        );
     }
 
     /**
